Opening the customize-categories sheet shows the "something went wrong" layout with its retry button while the categories are still being read, and no progress indicator at all. Pressing retry shows the progress bar, but the error layout and its button stay visible, so the user can start more loads on top of a running one. A load can also still be running when the sheet's view is torn down. The sheet should show only a progress indicator while loading, and the list or the error layout only once the result is known. Only one load should run at a time, and it should end with its view.

Today onViewCreated sets the progress bar to GONE and the error layout to VISIBLE, then starts a CategoryLoadTask. The comment there says so openly: the error layout stays visible until the task finishes. So the first thing the user sees on every open is the failure screen, with no sign that anything is happening. If the DAO query is quick, this is a flash of an error. If it is slow, the sheet looks broken and invites a retry that is not needed.

The retry path is only half right. onRetryClicked makes the progress bar visible and starts a new task, but it never hides the error layout. The retry button lives inside that layout, so it stays on screen and stays clickable. Each click creates another independent task; the Javadoc even says so. Two or three queries then race, and each onPostExecute rewrites the visibilities and, for a non-empty result, calls adapter.setCategories. Nothing on screen explains why the list jumps.

The cause is that the loading state is not owned by anyone. The fragment sets visibilities by hand in two places, and sets them differently each time. The task only knows how to end a load. AsyncTask already has a hook that runs on the main thread right before doInBackground: onPreExecute. That is the natural place for the loading state. The task already holds weak references to the progress bar, the error layout and the list, and onPostExecute already decides what to show afterwards. Putting the "before" half next to the "after" half makes both the first load and every retry look the same, and the fragment no longer needs to touch the visibilities itself.

In onPreExecute I show the progress bar and hide both the error layout and the list. execute() runs onPreExecute synchronously on the calling thread. Both callers are on the main thread while the views exist, so the weak references still resolve at that point. onPostExecute stays as it is: it hides the progress bar, then shows either the list with the loaded categories or the error layout. Its comment that the progress bar is hidden whether or not categories came back stays true. Because the retry button is inside the error layout, hiding that layout during a load also takes the button away. That alone closes most of the parallel-load problem from the UI side.

I don't want to rely on the hidden button alone, though. A double tap can land before the first click's onPreExecute has hidden anything. So I keep the running task in a field and route both the initial load and the retry through one small private method. That method returns early when the stored task exists and its status is not FINISHED. An AsyncTask's status becomes FINISHED only after onPostExecute or onCancelled has run. That is exactly the moment a new load becomes acceptable.

I considered the alternatives the code suggests. One is to fix the initial visibilities in onViewCreated and also hide the error layout in onRetryClicked. That keeps the duplicated state handling, and the next caller that starts a load would have to repeat it. Another is to disable the retry button with setEnabled while loading. That still leaves the failure message on screen during a perfectly normal load, which is the visible complaint. Keeping the task reference to drop overlapping starts is simpler than cancelling the older task in favour of the newer one: both would run the same query, so the first result is as good as the second.

The third problem is lifetime. The task is static and holds its views weakly, but nothing stops it when the view goes away. A bottom sheet that is dismissed mid-load would then have onPostExecute dereference references that may already be cleared. In onDestroyView I cancel the stored task with cancel(false) and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old views are never touched. The DAO read itself is not interrupted, which is harmless. If the view is created again, onViewCreated starts a fresh load, and since the field was cleared the guard lets it through. I call super.onDestroyView() after the cancel. The base bottom sheet class probably doesn't depend on that order, but that still has to be checked.

Here is a concrete first open under the present lines. The progress bar is GONE and the error layout is VISIBLE. Say the query returns five categories: onPostExecute then hides the error layout, shows the list and hands the five entries to the adapter. Until that moment the user was looking at the error screen. Under the new lines, execute() first runs onPreExecute, so the progress bar is VISIBLE and the error layout and the list are GONE. When the five categories arrive, the progress bar goes and the list appears. No error is ever shown.

Now take an empty result followed by two quick taps on retry. Today each tap shows the progress bar and starts its own task, the error layout never leaves the screen, and two onPostExecute calls follow. With the change, the first tap starts a task whose onPreExecute hides the error layout and the button. The second tap, if it still lands, finds the stored task RUNNING and returns. When the query again comes back empty, exactly one onPostExecute shows the error layout and hides the list and the progress bar.

The drag-to-reorder callback is not part of this. Its swapping, weight rewriting and saving stay exactly as they are. The header comment at the top of the file does describe the loading behaviour. It says the task "leaves the error layout shown when nothing comes back" and that retry simply runs the task again. Neither will be true any more, so I rewrite that part of the header to match. The comment in onViewCreated about the error layout staying visible goes away together with the two lines it describes, and the Javadoc on onRetryClicked about independent tasks is replaced as well.

Outside callers only construct the fragment with its no-argument constructor. None of them touches the task, the retry handler or the views. Nothing they rely on changes, and the new field, method and onDestroyView override are all internal. A fragment test should pin down several things. Right after the view is created, only the progress bar is visible, and the error layout is hidden even when the stub DAO blocks. An empty result shows the error layout, and a non-empty one shows the list. A second retry while a load is running does not query the DAO a second time. Destroying the view mid-load never calls onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists news categories and lets the user reorder them by dragging.
  * onViewCreated wires a divided vertical list to a CategoryAdapter and starts a CategoryLoadTask.
- * That task reads every category from the view model's DAO off the main thread, then replaces the
- * error layout with the list, or leaves the error layout shown when nothing comes back. Each drag
+ * That task shows only the progress bar while it reads every category from the view model's DAO
+ * off the main thread, then shows the list, or the error layout when nothing comes back. Each drag
  * step swaps two entries in the adapter's list, rewrites every category's weight to its new index
- * and hands the whole list to the view model. The retry button runs the same load task again.
+ * and hands the whole list to the view model. The retry button runs the same load task again
+ * unless a load is already running, and a load still running when the view is destroyed is
+ * cancelled.
  */
 package app.feed;
 
@@ -49,6 +51,7 @@
 
     private CategoryAdapter adapter;
     private NewsViewModel viewModel;
+    private CategoryLoadTask loadTask;
 
     @Nullable
     @Override
@@ -66,11 +69,8 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         retryButton = view.findViewById(R.id.try_again);
-        // The initial load shows no progress bar, and the error layout stays visible until the
-        // load task finishes.
-        progressBar.setVisibility(View.GONE);
+        // The load task sets the visibility of the progress bar, the error layout and the list.
         errorLayout = view.findViewById(R.id.something_went_wrong);
-        errorLayout.setVisibility(View.VISIBLE);
 
         categoryList = view.findViewById(R.id.news_cat_item);
 
@@ -92,7 +92,7 @@
         categoryList.addItemDecoration(itemDecoration);
 
         // Starts one load each time the view is created.
-        new CategoryLoadTask(adapter, viewModel, categoryList, errorLayout, progressBar).execute();
+        startLoad();
 
         retryButton.setOnClickListener(this::onRetryClicked);
 
@@ -146,6 +146,15 @@
         CategoryAdapter adapter;
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the query: only the progress bar is shown while
+            // loading, so neither the error layout nor a stale list appears in the meantime.
+            progressRef.get().setVisibility(View.VISIBLE);
+            layoutRef.get().setVisibility(View.GONE);
+            listRef.get().setVisibility(View.GONE);
+        }
+
+        @Override
         protected List<Category> doInBackground(Void... voids) {
             // Runs on a background thread and queries the DAO directly.
             return viewModel.newsDao.getAllCategories();
@@ -180,11 +189,29 @@
     }
 
     /**
-     * Shows the progress bar before loading, and the task hides it when it finishes. Each click
-     * starts a new, independent task.
+     * Starts loading the categories unless a load is already running. The task shows the progress
+     * bar and hides the error layout, with its retry button, and the list until it finishes.
      */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CategoryLoadTask(adapter, viewModel, categoryList, errorLayout, progressBar);
+        loadTask.execute();
+    }
+
     private void onRetryClicked(View view) {
-        progressBar.setVisibility(View.VISIBLE);
-        new CategoryLoadTask(adapter, viewModel, categoryList, errorLayout, progressBar).execute();
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it keeps
+        // onPostExecute from touching them, and a recreated view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 }
